A radial gradient brush can only spread its colors evenly from center to edge. Let callers also give a position for each color, so a highlight can stay tight near the center or fade late. Brushes built the current way must look exactly as they do now.

The brush already has a stops field, and the API 29 branch of createShader() already turns a non-null list into a float array for the shader. The gap is at construction: the only constructor sets stops to null, so the conversion never runs and floatArray is always null. With red, white and blue, the positions are null today and the colors are spread evenly, whatever the caller would have liked.

The smallest honest fix is a second constructor that takes the positions, with the three-argument one delegating to it with null. I prefer that to changing the existing signature, because there is a caller that builds a brush from a radius, a center and a color list, and it has to keep compiling and keep its even spread. Making the field assignable is worse, since a brush is better fixed once built. The field is typed ArrayList, so I accept any List and copy it. That spares callers from needing one particular list class, and it means later changes to their list cannot move the colors of an existing brush.

With the new constructor, the same three colors and positions 0, 0.2 and 1 give stops of [0.0, 0.2, 1.0], and floatArray becomes {0f, 0.2f, 1f}, so white sits a fifth of the way out. Passing null for the positions gives the same result as the old constructor. An empty list is not null and stays an empty list; I do not treat it as a request for even spacing. A list whose length differs from the colors is probably rejected when the shader is built, but that has to be checked, as does the path for versions before 29, which probably reads the same field.

The comment beside floatArray says stops is null, which stops being true, so it has to describe both cases. Tests should pin down that the three-argument constructor leaves stops null, that given positions arrive in order, and that altering the caller's list afterwards leaves the brush alone.

@@ -26,8 +26,17 @@
      * stops=null.
      */
     public RadialGradientBrush(float f, long j, List list) {
+        this(f, j, list, null);
+    }
+
+    /**
+     * list2 holds one Float position per color, from 0 at the center to 1 at the radius, or is null
+     * to spread the colors evenly. It is copied, so later changes to the list do not reach this
+     * brush.
+     */
+    public RadialGradientBrush(float f, long j, List list, List list2) {
         this.colors = list;
-        this.stops = null;
+        this.stops = list2 != null ? new ArrayList(list2) : null;
         this.center = j;
         this.radius = f;
     }
@@ -67,7 +76,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             long[] longArray = SessionUpdater2.toColorLongs(list);
             float[] floatArray = null;
-            // Because stops is null, null positions are passed on.
+            // Without stops, null positions are passed on and the colors are spread evenly. With
+            // stops, each color gets its own position.
             if (arrayList != null) {
                 floatArray = CollectionsKt.toFloatArray(arrayList);
             }
